An activity that lacks one of its optional parts cannot be recorded. The feed code passes null as the acting user when nobody is signed in, and the setter then throws, so that action is lost. The same happens when the target user, profile key, content or photo is missing.

Setting any of these five to null should be accepted and should leave the record without that value, even if one was set earlier; reading it back should give null. Non-null values must be stored as they are today, and the remaining fields should keep refusing null.

The setters for the acting user, target user, profile key, content and photo all do the same thing: they hand their argument straight to put under a column from Constants. ParseObject.put does not accept null as a value; it throws an IllegalArgumentException. None of these five setters does anything about that, so a missing part turns into an exception in the middle of filling the record.

This is a reachable path, because the comment on getFromUser says outright that ActivityFeeds sets the current Parse user or null. The call there passes currentUser or an explicit null, so its author clearly expects null to be a legal way of saying that nobody is signed in. The class documents that contract and then breaks it.

Take the signed-out case with its values. Today setFromUser(null) becomes put(Constants.PARSE_ACTIVITY_FMUSER, null), which throws, and nothing after that call gets filled in. With the new behaviour the same call becomes a remove on that column. On a fresh object there is nothing to remove, so the column stays absent, the call returns normally, and getFromUser() gives null.

The second example is an object that already has a user. Suppose setFromUser(alice) runs and then setFromUser(null) runs on the same instance. At present the second call throws and alice stays in the column. Afterwards the second call clears the column and getFromUser() gives null. This case decides the design, because the easiest repair, ignoring a null argument, would stop the exception but leave alice recorded as the author of something she did not do.

I also consider storing JSONObject.NULL, which put does accept. It would write an explicit null into the column, whereas a record on which the setter was never called has no value there at all. I would rather not create two spellings of the same absence in the saved data. Removing the column gives the state that an untouched field already has, so no new kind of stored value appears.

Changing the caller is the other option, wrapping each call in a check. That spreads one rule over every place that builds an activity, and each new place has to remember it. The rule about what an absent part means belongs with the columns, so I keep it here, in one small private method that takes the column and the value and either puts or removes. The five setters then differ only in the column they name.

The next question is which fields deserve this. An activity can sensibly exist without an acting user, without a target, without a profile key, without text and without a photo: a like has no text, and a signed-out action has no author. The other fields are different. The deleted flag, for instance, is text holding "0" or "1", and an activity without it probably falls out of any query that filters on it. I leave setIsDeleted on plain put, so a null there goes on failing at once, and I leave the other setters alone for the same reason.

The photo is the one I hesitate over. A like whose photo is null fails today at setPostedPhoto, and it will now get past that point. I still think that is right at this level: the setter does not know the type of the activity, so it cannot say whether a photo is needed. Code that records a like and must have a photo is the proper place to insist on one.

On the reading side little has to change. getParseUser, getParseObject and getString all return null for a column that has no value, so the getters' bodies can stay as they are. Readers of the acting user are partly prepared for this already: the like handling checks getFromUser() against null before comparing ids. Other readers of the target user or the content probably need a look, since such records can now come into being through the setters.

The profile key has an oddity that I do not want to touch. Its setter stores a string while its getter reads a ParseUser, and getParseUser gives null for a value that is not a user. So getProfileKey() returns null both for a stored string and for a cleared column. Changing the getter's return type could break code that relies on it, and it is a separate problem. It does matter for testing, though: whether the key was cleared has to be checked through the raw column, not through the getter.

Non-null arguments must behave exactly as before. setContent("nice shot") still ends in put with the same column and the same string. An empty string is a value and not an absence, so setContent("") stores the empty string and getContent() returns it. The signatures stay the same too, so existing calls compile unchanged, including the one that passes a conditional with null in it.

A few comments need to move with the behaviour. The file header should say which fields are optional and what null does to them, because that is where someone about to fill a record looks first. The getters should say that null is a possible answer, and the setters should say that null clears the column, since a reader could otherwise expect it to be ignored. One thing I would still check is clearing a field on an object that is only a reference without fetched data, because remove looks at the current value; filling a new record does not meet that case.

Tests should pin down three things for each of the five setters: null on a fresh object does not throw and leaves the column absent, null after a real value clears it, and a real value is stored as given. has() on the column is the clearest check, and for the profile key it is the only useful one. One more test should confirm that setIsDeleted(null) still throws, so that the optional treatment does not creep into the required fields. The subclass has to be registered with Parse before an instance can be built in such a test.

@@ -3,6 +3,11 @@
  * acted and who was targeted, the action type and content, the client and event keys, an image
  * path and device details, each stored under a column named in Constants. ActivityFeeds fills
  * these fields and saves the object.
+ *
+ * Not every action has all of these parts. The acting user, the target user, the profile key,
+ * the content and the posted photo are optional: setting one of them to null clears its column,
+ * and its getter then returns null. The other fields are required, and their setters throw on
+ * null, as ParseObject.put does.
  */
 package com.pelnemex.eventapp.photoshare;
 
@@ -39,37 +44,52 @@
 	
 	/**
 	 * Read as a ParseUser pointer, though the setter below stores whatever string it is given.
+	 * The result is therefore null for a stored string as well as for a cleared column; use
+	 * has() to tell the two apart.
 	 */
 	public ParseUser getProfileKey() {
 		return getParseUser(Constants.PARSE_PROFILE_KEY);
 	}
 
+	/**
+	 * Null means that the activity belongs to no profile, and clears the column.
+	 */
 	public void setProfileKey(String profileKey) {
-		put(Constants.PARSE_PROFILE_KEY, profileKey);
+		putOrRemove(Constants.PARSE_PROFILE_KEY, profileKey);
 	}
 	
 	/**
-	 * The acting user, as a pointer; ActivityFeeds sets the current Parse user or null.
+	 * The acting user, as a pointer, or null when the record names nobody; ActivityFeeds sets
+	 * the current Parse user or null.
 	 */
 	public ParseUser getFromUser() {
 		return getParseUser(Constants.PARSE_ACTIVITY_FMUSER);
 	}
 
+	/**
+	 * Null means that nobody was signed in. It clears the column, so that a user set earlier on
+	 * this object is not left behind as the author.
+	 */
 	public void setFromUser(ParseUser fromUser) {
-		put(Constants.PARSE_ACTIVITY_FMUSER, fromUser);
+		putOrRemove(Constants.PARSE_ACTIVITY_FMUSER, fromUser);
 
 	}
 
 	/**
-	 * The user the activity is aimed at; nothing in ActivityFeeds sets it.
+	 * The user the activity is aimed at, or null when it is aimed at nobody; nothing in
+	 * ActivityFeeds sets it.
 	 */
 	public ParseUser getToUser() {
 		return getParseUser(Constants.PARSE_ACTIVITY_TOUSER);
 
 	}
 
+	/**
+	 * Null means that the activity has no target, for example because the owner of a photo is
+	 * not known, and clears the column.
+	 */
 	public void setToUser(ParseUser toUser) {
-		put(Constants.PARSE_ACTIVITY_TOUSER, toUser);
+		putOrRemove(Constants.PARSE_ACTIVITY_TOUSER, toUser);
 	}
 
 	public String getType() {
@@ -81,22 +101,36 @@
 
 	}
 
+	/**
+	 * The text that goes with the activity, or null when it has none.
+	 */
 	public String getContent() {
 
 		return getString(Constants.PARSE_ACTIVITY_CONTENT);
 	}
 
+	/**
+	 * Null means that the activity has no text, and clears the column. An empty string is a
+	 * value like any other and is stored.
+	 */
 	public void setContent(String content) {
-		put(Constants.PARSE_ACTIVITY_CONTENT, content);
+		putOrRemove(Constants.PARSE_ACTIVITY_CONTENT, content);
 	}
 
+	/**
+	 * The photo the activity is about, as a pointer, or null when it is not about a photo.
+	 */
 	public ParseObject getPostedPhoto() {
 
 		return getParseObject(Constants.PARSE_ACTIVITY_COL_PHOTO);
 	}
 
+	/**
+	 * Null means that no photo is involved, and clears the column. Whether an activity of a given
+	 * type needs a photo is for the caller to check.
+	 */
 	public void setPostedPhoto(ParseObject postedPhoto) {
-		put(Constants.PARSE_ACTIVITY_COL_PHOTO, postedPhoto);
+		putOrRemove(Constants.PARSE_ACTIVITY_COL_PHOTO, postedPhoto);
 	}
 
 	public String getClientKey() {
@@ -129,4 +163,17 @@
 
 	}
 
+	/**
+	 * Stores an optional field. ParseObject.put throws on null, so a missing value removes the
+	 * column instead. Skipping the call would not do: a value set earlier would stay in the
+	 * record.
+	 */
+	private void putOrRemove(String column, Object value) {
+		if (value == null) {
+			remove(column);
+		} else {
+			put(column, value);
+		}
+	}
+
 }
